When the share sheet is used for an image, it closes as soon as a target is tapped, although the picture is still loading. If the load fails, the user is told nothing and has no sheet left to try again from. A load also cannot be called off.

The sheet should stay open until the image has been handed over, and take no second tap meanwhile. Closing the sheet or its activity during the load should mean that nothing is sent. A failure should show 分享失败 and allow another try. Link sharing and unknown share types stay as they are.

Both target listeners in the init block call share and then dismiss. That order suits a link, because shareToWx has returned by the time the sheet closes. It does not suit an image. For shareType 2, share only launches a coroutine and returns, so dismiss runs before Glide has fetched the bitmap. The sheet therefore disappears before the outcome is known.

Two problems follow from this. The catch block can only write "share image failed" to the log, so a user whose picture does not load sees a sheet that closed normally and then nothing else. The coroutine also runs in a fresh CoroutineScope(Dispatchers.Main) whose job nobody keeps. Once a target has been tapped, nothing can stop the image from being sent, even if the user has already left.

The cause is that the listeners decide when the sheet closes, although only share knows when the work is finished. I move that decision into share. The link branch calls dismiss after it has set its result listener, so the order for links is the same as now. The branch for any other shareType, including null, just calls dismiss. The image branch calls dismiss only after shareToWx has accepted the bitmap.

I could leave the sheet closing early and only add a toast to the catch block. That would report the failure, but the user would have to open the sheet again to retry, and a load in progress still could not be abandoned. Keeping the sheet open solves both, because cancel, back or a tap outside can then serve as the way to give up on the load.

An open sheet needs protection against repeated taps. While the load runs, I disable wxFriend and wxMoments and draw them at half opacity, which also shows that something is happening. The cancel button stays enabled. Disabling a view does not block a click that is already queued, nor a direct performClick, so the image branch also returns early while imageJob is active. Without that check, a second job would overwrite the first one in the field, and the first could no longer be cancelled.

For cancellation I override onStop, which Dialog calls as part of dismissing. I prefer it to setOnDismissListener, because a dialog holds only one such listener and a caller could replace mine without noticing. onStop cancels the job and restores both targets, so the same dialog instance is usable if it is shown again. Cancelling does not interrupt the blocking submit().get() call. That call runs to its end on Dispatchers.IO, and its bitmap is then dropped because withContext throws instead of returning it.

Replacing the async and await pair with withContext keeps the property that the present comment cares about, namely that a failed load is rethrown inside the try. The nested coroutineScope is then unnecessary. Cancellation needs its own catch clause, since CancellationException is an Exception and would otherwise be logged as a failed share. A load can also fail for a real reason after the sheet has closed, and in that case the genuine exception may be the one that arrives. The general catch therefore still logs it, but it checks isActive before it touches the buttons or shows a toast.

The activity may also be destroyed without anyone dismissing the sheet first. In that case the job is still active when the bitmap arrives, and calling dismiss on a window that is no longer attached can throw. I check activity.isDestroyed right after the load and return before anything is sent. The failure path makes the same check, so no toast appears for a screen that no longer exists.

The callback still runs only after a successful image share, and still after the sheet has closed. ScreenShotPopup passes a callback that dismisses the popup, so this order matters to it. Calling dismiss just before the callback does cancel the current job through onStop, but no suspension point follows, so the callback is still invoked. If the callback itself throws, the exception is logged as it is today, and isActive is already false, so no misleading 分享失败 appears.

Take shareType 2 with an empty imgPath, which is what ScreenShotPopup passes when its path is null. Glide should fail to load it. At present the sheet closes on the tap, one log entry is written and the user sees nothing. With the new behaviour the targets dim, the load fails, the same log entry is written, 分享失败 appears and both targets become usable again in the open sheet. For a valid path, the sheet now closes after shareToWx returns, whereas today it closes before the load has finished.

Tests should pin down that an image sheet is still showing right after a tap, that it closes and invokes the callback once after a successful load, and that a failed load leaves it showing with both targets enabled. Another case should dismiss the sheet during the load and check that neither the callback nor the toast follows. A link share and a null shareType should each still close the sheet during the click itself. WebActivity opens the sheet with only a url, so it takes the link path and should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two share targets from ShareHelper plus a cancel button. Each target
- * button calls share and then dismisses the sheet at once. For shareType 1, share sends the url as
+ * button calls share, which also closes the sheet. For shareType 1, share sends the url as
  * a link with fixed title and description text and shows a toast with the result. For shareType 2,
- * it loads imgPath as a bitmap on a background thread and sends that image. Any other shareType,
+ * it loads imgPath as a bitmap on a background thread while the sheet stays open, sends that image
+ * and then closes. A failed image share keeps the sheet open for another try. Any other shareType,
  * including null, only closes the sheet.
  */
 package com.peltenia.jsfk.dialog
@@ -17,11 +18,13 @@
 import com.peltenia.jsfk.common.utils.ContextUtils
 import com.peltenia.jsfk.databinding.DialogShareWxAndMomentBinding
 import com.peltenia.jsfk.utils.ShareHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WxShareDialog(
     private val activity: BaseActivity,
@@ -30,6 +33,9 @@
     private val imgPath: String = "",
     val callback: (() -> Unit)? = null
 ) : CommonBottomSheet(activity) {
+
+    /** The image share in progress, kept so that closing the sheet can cancel it. */
+    private var imageJob: Job? = null
 
     /**
      * Inflated at construction so the init block can wire listeners before onCreate attaches the
@@ -40,12 +46,10 @@
     init {
         binding.wxFriend.setOnClickListener {
             share(ShareHelper.Wechat, url)
-            dismiss()
         }
 
         binding.wxMoments.setOnClickListener {
             share(ShareHelper.WechatMoments, url)
-            dismiss()
         }
 
         binding.cancel.setOnClickListener {
@@ -65,6 +69,20 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The sheet is closed, so an image that is still loading must not be sent any more.
+        imageJob?.cancel()
+        setTargetsEnabled(true)
+    }
+
+    private fun setTargetsEnabled(enabled: Boolean) {
+        listOf(binding.wxFriend, binding.wxMoments).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun share(type: Int, url: String) {
         if (shareType == 1) {
             ShareHelper(activity).shareToWx(type, "示例客栈酒店入驻",  "打破传统OTA行业垄断现状，引领OTA酒店行业时代变革!", url )
@@ -74,34 +92,43 @@
                 Log.d("WebActivity.kt", "share: $success")
                 ContextUtils.toast(activity ,  if (success) "分享成功" else  "分享失败")
             }
+            dismiss()
         } else if (shareType == 2) {
             // 图片分享
-            CoroutineScope(Dispatchers.Main).launch {
-                // The coroutineScope makes a failed async load rethrow here, so the catch below
-                // logs it instead of the error reaching the outer scope. The outer scope is not
-                // tied to the dialog, so the load keeps running after dismiss.
-                try { coroutineScope {
+            // A click that was queued before the targets were disabled can still arrive here.
+            if (imageJob?.isActive == true) return
+            setTargetsEnabled(false)
+            imageJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
                     // 在IO线程中加载图片
-                    val deferred = async(Dispatchers.IO) {
+                    val bitmap: Bitmap = withContext(Dispatchers.IO) {
                         // submit().get() blocks until the bitmap is ready, which is why this runs
-                        // on Dispatchers.IO.
+                        // on Dispatchers.IO. Cancelling does not interrupt it, but drops the result.
                         Glide.with(activity)
                             .asBitmap()
                             .load(imgPath)
                             .submit()
                             .get()
                     }
-                    // 获取图片结果
-                    val bitmap: Bitmap = deferred.await()
+                    if (activity.isDestroyed) return@launch
                     // 使用bitmap进行微信分享
                     ShareHelper(activity).shareToWx(type, bitmap)
+                    dismiss()
                     // Runs only after an image share and only if the load succeeded.
                     callback?.invoke()
-                }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e("WxShareDialog", "share image failed", e)
+                    // The load can also fail after the sheet has closed; then only the log is kept.
+                    if (isActive && !activity.isDestroyed) {
+                        setTargetsEnabled(true)
+                        ContextUtils.toast(activity, "分享失败")
+                    }
                 }
             }
+        } else {
+            dismiss()
         }
     }
 
